Each of the three positions a trip carries (start, end and the driver's last known spot) is kept as a separate latitude string and longitude string. The only way to change one is two independent setter calls, so a caller that updates one half and forgets the other leaves a position that never existed, such as a new latitude next to an old longitude. The driver's position changes during a trip, so this is the likeliest place for it to happen. Callers need a way to replace each position as a whole pair. The existing single-coordinate accessors and the current null handling must stay as they are.

Today the bean stores `T_Latitude`/`T_Longitude`, `T_EndLatitude`/`T_EndLongitude` and `T_LastLatitude`/`T_LastLongitude` as six unrelated String fields. Each field has its own `Get_`/`Set_` pair. The field comment says it plainly: nothing keeps a latitude paired with its longitude, and moving the driver takes both `Set_T_LastLatitude` and `Set_T_LastLongitude`. That is the weakness. A point on the map is one value, but the class only lets you write half of it at a time, so an incomplete update is easy to make and nothing flags it.

The driver's last position is where this matters most. Start and end are usually filled once, when a trip is read from the server. The driver's position, though, is refreshed while the trip runs. A refresh path that sets only the latitude leaves the object pointing somewhere between two real positions. For example, the driver is stored at "30.1","120.2" and moves to "30.5","120.6". If only `Set_T_LastLatitude("30.5")` runs, the getters return "30.5" and "120.2", and that point is neither the old position nor the new one.

My fix is to give each of the three points a setter that takes both coordinates in one call and writes both fields: `Set_T_StartPoint`, `Set_T_EndPoint` and `Set_T_LastPoint`. With `Set_T_LastPoint("30.5", "120.6")` the getters return "30.5" and "120.6". There is no longer a call that a refresh can stop halfway through. Each new method sits directly after the two single-coordinate accessors of the point it covers, which keeps the file grouped by field the way it is now.

The code suggests two other options, and I am not taking either. One is to turn each pair into a small position object. That would change the field types and the getter return types that list screens and adapters rely on, and it would touch every place that copies coordinate strings into the bean. The other is to remove or make private the single-coordinate setters. Callers are probably still using them to fill the bean field by field from server JSON, just as they fill `T_ID`, `T_State` and the rest. So the single-coordinate accessors stay exactly as they are, and the pair setters are an extra, safer path rather than a replacement.

Edge cases: the pair setters do no parsing or checking, the same as every other setter here. A null or empty string is stored as given, so `Set_T_EndPoint(null, null)` clears both end coordinates together. That is a useful side effect, because resetting a point no longer needs two calls either. If one argument is null and the other is not, the result is stored as it stands. Rejecting it would bring in a validation rule the rest of the bean does not have, and it could break callers that legitimately receive partial data.

I am deliberately not making the pair setters synchronized. The accessor comment says none of the accessors is synchronized and that shared instances need outside coordination. Making only these three methods synchronized would not help a reader calling the plain getters, and it would make that comment false. The fix is about not forgetting half of a position, not about visibility between threads, and the new methods stay plain field writes so that comment stays true.

The only other thing that has to change is the field comment above the coordinate fields. Its claim that moving the driver "therefore takes both" setters will no longer be true. I am rewording it to say that each point has a pair setter and why. The file header still describes the accessors correctly, since every method is still a direct read or write with no conversion.

A test should set a point with a pair setter and read both getters back, and it should do this for all three points. It should then call the same pair setter again with different values and check that neither old coordinate survives. A third case should pass nulls and check that both getters return null. A last case should confirm that the single-coordinate setters still write only their own field, so the existing behaviour is pinned down next to the new one.

@@ -25,9 +25,10 @@
     private String T_Location;  //起点位置描述
     private String T_Termini;   //终点位置描述	
     /**
-     * The start, end and driver's last position are six separate strings, and nothing keeps a
-     * latitude paired with its longitude. Moving the driver's position therefore takes both
-     * Set_T_LastLatitude and Set_T_LastLongitude.
+     * The start, end and driver's last position are six separate strings. Each point also has a
+     * setter that takes its latitude and longitude together (Set_T_StartPoint, Set_T_EndPoint,
+     * Set_T_LastPoint), so a position can be replaced as one pair instead of through two calls
+     * that could leave a new latitude beside an old longitude.
      */
     private String T_Latitude;  //起点纬度
     private String T_Longitude; //起点经度
@@ -135,6 +136,14 @@
 	public void Set_T_Longitude(String _T_Longitude) {
 		this.T_Longitude = _T_Longitude;
 	}
+	/**
+	 * Sets the start point as one pair, so the start latitude and longitude always come from the
+	 * same position.
+	 */
+	public void Set_T_StartPoint(String _T_Latitude, String _T_Longitude) {
+		this.T_Latitude = _T_Latitude;
+		this.T_Longitude = _T_Longitude;
+	}
 	public String Get_T_EndLatitude() {
 		return T_EndLatitude;
 	}
@@ -147,6 +156,14 @@
 	public void Set_T_EndLongitude(String _T_EndLongitude) {
 		this.T_EndLongitude = _T_EndLongitude;
 	}
+	/**
+	 * Sets the end point as one pair, so the end latitude and longitude always come from the
+	 * same position.
+	 */
+	public void Set_T_EndPoint(String _T_EndLatitude, String _T_EndLongitude) {
+		this.T_EndLatitude = _T_EndLatitude;
+		this.T_EndLongitude = _T_EndLongitude;
+	}
 	public String Get_T_LastLatitude() {
 		return T_LastLatitude;
 	}
@@ -157,6 +174,14 @@
 		return T_LastLongitude;
 	}
 	public void Set_T_LastLongitude(String _T_LastLongitude) {
+		this.T_LastLongitude = _T_LastLongitude;
+	}
+	/**
+	 * Moves the driver's last known position; both coordinates are replaced by the one call, so
+	 * a refresh cannot leave a new latitude beside an old longitude.
+	 */
+	public void Set_T_LastPoint(String _T_LastLatitude, String _T_LastLongitude) {
+		this.T_LastLatitude = _T_LastLatitude;
 		this.T_LastLongitude = _T_LastLongitude;
 	}
 	public String Get_T_Money() {
